A replayed search bar call does not carry the composition flags it was captured with. The constructor accepts a changed value and throws it away, so every replay reports the same fixed hint. The defaults value is cut to eight bits and comes back sign-extended, although the call has thirteen parameters. Replay should hand on both flag values as the caller supplied them, at full int width, while still always marking the call as one that must run. Callers passing zero for changed and small non-negative defaults should see no difference.

The class holds the arguments of one searchBar call so that invoke can issue it again later. The ordinary arguments survive that trip, but the two flag integers do not. The constructor takes changed and its own comment admits that the value is not stored; invoke passes updateChangedFlags(1) whatever was supplied. The other flag value, defaults, is stored, but only after a cast to byte, and it widens back with its sign when it is read.

The first loss means that a caller who knows something about its arguments cannot pass that knowledge to the replay. In Compose the changed integer carries per-parameter hints that let a composable avoid comparing values again, and here every such hint is dropped. Nothing breaks visibly, because a missing hint should only cost extra comparison, but a constructor argument that has no effect is misleading. The second loss is worse, since it can invent bits as well as drop them. The constructor takes thirteen call parameters before the flags, so a mask with one bit per parameter would not fit in eight bits.

Two inputs make this concrete. With changed = 6 and defaults = 0x80, the present lines call updateChangedFlags with 1 and with -128: the hint is gone, and every bit above bit 7 has appeared from nowhere. With the flags kept whole, the same input gives 6 | 1, which is 7, and 128. With defaults = 0x100 the present cast stores 0, so the only set bit vanishes; afterwards 256 is stored and 256 goes into updateChangedFlags.

I keep changed in a public final int field beside the others and turn the lowest bit on only when invoke runs. Setting it in the constructor would work too, but then the field would no longer show what the caller passed. The bit itself has to stay: today's constant 1 sets it on every replay, and by Compose convention it tells the composable to run instead of skipping. With changed = 0, the expression changed | 1 is still 1, so a caller that passes zero gets exactly the call it gets now.

For defaults I considered leaving the byte and masking with 0xFF on the way out. That would cure the sign extension but still lose everything from bit 8 up, so it answers only half the need. Widening the field to int is simpler and removes the conversion altogether. Values from 0 to 127 are stored and forwarded as before. The field is public, so the type matters to anyone reading it: code that uses it as an int continues to compile, while code that assigns it to a byte would need a cast. I know of no such reader, but a search of the program for it is still worthwhile.

Both values continue to go through updateChangedFlags, as the present call does. I do not want to alter how that helper is applied, even to defaults, because searchBar presumably expects what it receives today for the ordinary values. The Composer also stays where it is in the argument list, followed by the changed flags and then the defaults. Computing the two results in named locals first makes the already very long searchBar call easier to read. The second argument of invoke remains unread, and the result remains Unit.INSTANCE.

Several comments become false once this works. The field comment describes the narrowing to a byte, the constructor comment says changed is not stored, and the remark in invoke says the stored values are forwarded unchanged, which would no longer suit the flag values. They need to describe the new behaviour, including the bit that invoke adds itself, or the next reader will believe the flags are still lost.

A test can pin the captured state directly: constructing with changed = 6 and defaults = 0x1FF should leave 6 and 511 in the fields, where today defaults reads -1. Replay deserves its own cases if the searchBar call can be observed: changed = 0 must still send 1 into updateChangedFlags, changed = 6 must send 7, and defaults = 0x80 must send 128. An already odd changed value is worth one case as well, since setting the lowest bit again must leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of ComponentsKt.searchBar so the call can be replayed later as a
  * composable Function2 that takes a Composer. invoke passes the stored values back in the same
- * order, adding the Composer and two flag integers produced by
- * RecomposeScopeImplKt.updateChangedFlags.
+ * order, adding the Composer ahead of the two captured flag integers, each of which goes through
+ * RecomposeScopeImplKt.updateChangedFlags first.
  */
 package unnamed;
 
@@ -35,14 +35,20 @@
     public final boolean autoFocus;
     public final FocusRequester focusRequester;
     /**
-     * Because the constructor's int is cast to byte, only its low eight bits are kept, so 0x1FF is
-     * stored as -1. In invoke the byte is widened back to an int with its sign, so a stored 0x80
-     * reaches updateChangedFlags as -128.
+     * The changed flags exactly as the constructor received them. The lowest bit is not added
+     * here; invoke sets it on every replay, so a stored 0 reaches updateChangedFlags as 1 and a
+     * stored 6 as 7.
      */
-    public final byte defaults;
+    public final int changed;
+    /**
+     * Kept at full int width, so no bit is dropped and no sign is extended: 0x1FF is stored as 511
+     * and 0x80 reaches updateChangedFlags as 128.
+     */
+    public final int defaults;
 
     /**
-     * The changed argument is not stored; invoke always passes updateChangedFlags(1) in its place.
+     * Both flag arguments are stored as given. Pass 0 for changed when nothing is known about the
+     * other arguments; the replayed call then carries updateChangedFlags(1).
      */
     public SearchBarContentLambda(Modifier modifier, String query, boolean enabled, Function1 onQueryChange, Function0 onClear, int maxLines, Function1 onSuggestionSelected, ImmutableList suggestions, boolean showSuggestions, Function1 onActiveChange, Function0 onBack, boolean autoFocus, FocusRequester focusRequester, int changed, int defaults) {
         this.modifier = modifier;
@@ -58,15 +64,21 @@
         this.onBack = onBack;
         this.autoFocus = autoFocus;
         this.focusRequester = focusRequester;
-        this.defaults = (byte) defaults;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The stored values are forwarded unchanged and in constructor order. The second Object
-        // argument of invoke is not read, and the result is always Unit.INSTANCE.
-        ComponentsKt.searchBar(this.modifier, this.query, this.enabled, this.onQueryChange, this.onClear, this.maxLines, this.onSuggestionSelected, this.suggestions, this.showSuggestions, this.onActiveChange, this.onBack, this.autoFocus, this.focusRequester, composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+        // The lowest bit is always set on a replay, whatever the caller captured, so that the call
+        // is marked as one that has to run. The other captured bits are kept.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int defaultsFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+        // Apart from the flags, the stored values are forwarded unchanged, and all of them go in
+        // constructor order. The second Object argument of invoke is not read, and the result is
+        // always Unit.INSTANCE.
+        ComponentsKt.searchBar(this.modifier, this.query, this.enabled, this.onQueryChange, this.onClear, this.maxLines, this.onSuggestionSelected, this.suggestions, this.showSuggestions, this.onActiveChange, this.onBack, this.autoFocus, this.focusRequester, composer, changedFlags, defaultsFlags);
         return Unit.INSTANCE;
     }
 }
